The shared VPN module ties the NetMotion client to a single protocol type, EAP. The NetMotion policy binding and the NetMotion protocol reader are hard-wired to that key inside a private method. A deployment whose NetMotion client should also serve another protocol type must repeat the MapBinder calls in its own configure. Doing that can collide with the keys the base already binds and break injector creation. Subclasses should be able to name further protocol types for the NetMotion client. EAP must stay bound exactly as today, and repeated types must not cause duplicate bindings.

Today configureReaders, which is private, binds the NetMotion listener, client and MobilityClientService as singletons. It then registers the NetMotion client reader under WarningLogSettings.TYPE_KEY and makes exactly two protocol-specific registrations. The first maps VpnBindingKey.create(WarningLogSettings.TYPE_KEY, EapSettings.TYPE_KEY) to NetMotionSettingsManager. The second maps EapSettings.TYPE_KEY in the protocol reader binder to NetMotionProtocolSettingsReader. The header comment says plainly that subclasses can change only configureCore, and the method's own javadoc says the NetMotion bindings cannot be changed.

That gives a subclass no way to say that the NetMotion client serves a second protocol. The only route is the one VpnModule already takes for a different client: override configure, call super, and add MapBinder entries by hand. It works, but the pairing rule is then duplicated in every subclass. The comment in configureReaders states that rule: the policy key and the protocol reader key share the protocol type, so the manager and the reader serve the same type. A subclass that copies EapSettings.TYPE_KEY by mistake also adds a second binding for a key that is already taken, and the MapBinder comment warns that this fails injector creation.

I want the pairing rule written once, in the base, and applied to every protocol type the NetMotion client serves. The set of types beyond EAP should come from a protected hook. I keep configureReaders private because the header describes a fixed order, and that order should not become something a subclass can rearrange. The hook only supplies data, so a subclass cannot reorder, drop or rebind anything. It can only widen the set of protocol keys that get the NetMotion manager and reader.

The other obvious design makes configureReaders protected, and I reject it. A subclass could then skip the MobilityClientService singleton or the client reader entirely, which defeats the point of keeping these bindings fixed. A second option is a hook that returns the whole set, with EAP as the default. A subclass that overrides it without including EAP would silently drop the NetMotion EAP bindings. So the hook names only additional types and defaults to an empty set. EAP is always added first by the base, and the existing behaviour cannot be lost through the hook.

I build the list in a LinkedHashSet. EapSettings.TYPE_KEY goes in first, then the additional types in the iteration order of whatever set the subclass returns. The set drops repeats, which matters because each key may be bound only once per MapBinder. If a subclass lists EapSettings.TYPE_KEY, or lists the same type twice, it still gets a single binding rather than a CreationException. Binding order then follows the set: EAP's policy entry and reader entry first, exactly as now, then each further type's pair.

The per-type work moves into a small private method that takes the protocol type. It makes the same two calls as today, with the protocol type in place of the hard-coded EAP key. The policy key stays VpnBindingKey.create(WarningLogSettings.TYPE_KEY, protocolType), the targets stay NetMotionSettingsManager and NetMotionProtocolSettingsReader, and both stay in Singleton scope. I keep the two existing comments next to those calls and reword the second one so it speaks of the protocol type rather than EapSettings.TYPE_KEY alone.

For edge cases, a subclass returning null from the hook is treated like an empty set, so only EAP is bound. A null or empty entry in the set would produce a key that no settings file can name, and a null would fail deep inside MapBinder with an unhelpful message. I reject both with an IllegalStateException that says what is wrong. Guice reports an exception thrown during configure as a module failure, so the problem surfaces when the injector is created, not at first use.

One collision the base cannot detect: a subclass that also binds a listed type in the protocol reader binder by hand. VpnModule does this for its own "J" key. If it listed "J" in the hook as well, the protocol reader binder would get that key twice. The hook's javadoc says a type listed there must not be bound elsewhere in the reader binder. VpnModule's policy entry is keyed by DefaultClientSettingsReader.CLIENT_TYPE, not the NetMotion client type, so it never collides with what the base now produces.

The comments have to follow the code. The header sentence about only configureCore becomes false, so it now says subclasses can also name further NetMotion protocol types. The javadoc on configureReaders says subclasses cannot change the NetMotion bindings. I narrow it to say they cannot change which classes serve them or drop any, and can only add protocol types through the hook. At the call site in configure I note that the NetMotion bindings come last and cover EAP plus the additional types, which keeps the order described at the top accurate.

Here is an example with the defaults. The hook returns an empty set, the collected set is just EapSettings.TYPE_KEY, and the module produces the policy entry (WarningLogSettings.TYPE_KEY, EapSettings.TYPE_KEY) → NetMotionSettingsManager and the reader entry EapSettings.TYPE_KEY → NetMotionProtocolSettingsReader. That is the same two entries, in the same order, as the present lines, so VpnFeature and VpnModule behave exactly as before.

Now a subclass whose hook returns the types "X" and EapSettings.TYPE_KEY. Under the present lines there is nothing to override. A hand-written copy of the EAP lines in such a subclass would fail injector creation with a duplicate key. Under the new lines the collected set is EapSettings.TYPE_KEY followed by "X". The module binds EAP once as before, then adds (WarningLogSettings.TYPE_KEY, "X") → NetMotionSettingsManager and "X" → NetMotionProtocolSettingsReader, and creation succeeds.

A test should build an injector from a subclass that returns a set containing EAP and one new type. It should check that the injected map of VpnBindingKey to ProfileProvider holds both NetMotion keys and nothing duplicated, and that the protocol reader map has both keys with NetMotionProtocolSettingsReader instances. A second case pins down the default: only the EAP pair exists, alongside whatever VpnModule adds. A third case returns a set containing an empty string and expects injector creation to fail with the IllegalStateException message as its cause.

@@ -2,10 +2,14 @@
  * Binds the shared VPN pieces: the settings storage, the processor, the "vpn" apply command, and
  * the NetMotion client and its readers. These fill three map bindings keyed by client or protocol
  * type. configure fixes the order: storage, the overridable core, processor and command, the
- * default reader, then the NetMotion bindings. Subclasses can change only configureCore;
- * everything else is fixed here.
+ * default reader, then the NetMotion bindings. Subclasses can change configureCore and can name
+ * further protocol types for the NetMotion client; everything else is fixed here.
  */
 package net.quaritor.mobicontrol.vpn;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
@@ -82,6 +86,8 @@
         // The default reader is registered under its own client type, beside the NetMotion reader
         // added in configureReaders.
         getVpnClientSettingsReaderBinder().addBinding(DefaultClientSettingsReader.CLIENT_TYPE).to(DefaultClientSettingsReader.class).in(Singleton.class);
+        // The NetMotion bindings come last, for EapSettings.TYPE_KEY and every further protocol
+        // type that getAdditionalNetMotionProtocolTypes names.
         configureReaders();
     }
 
@@ -94,7 +100,20 @@
     }
 
     /**
-     * Private, so subclasses cannot change the NetMotion bindings.
+     * Protocol types the NetMotion client serves besides EapSettings.TYPE_KEY. Each one gets a
+     * policy binding keyed by WarningLogSettings.TYPE_KEY and the protocol type, served by
+     * NetMotionSettingsManager, and a NetMotionProtocolSettingsReader under the protocol type.
+     * EapSettings.TYPE_KEY and repeated entries are bound only once. A type listed here must not
+     * be bound in the protocol settings reader binder elsewhere, or injector creation fails.
+     * By default there are none.
+     */
+    protected Set<String> getAdditionalNetMotionProtocolTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Private, so subclasses cannot change which classes serve the NetMotion bindings or drop any
+     * of them; they can only add protocol types through getAdditionalNetMotionProtocolTypes.
      */
     private void configureReaders() {
         bind(NetMotionStateListener.class).in(Singleton.class);
@@ -102,12 +121,37 @@
         // One MobilityClientService is shared across the whole injector.
         bind(MobilityClientService.class).in(Singleton.class);
         getVpnClientSettingsReaderBinder().addBinding(WarningLogSettings.TYPE_KEY).to(NetMotionClientSettingsReader.class).in(Singleton.class);
+        for (String protocolType : collectNetMotionProtocolTypes()) {
+            bindNetMotionProtocol(protocolType);
+        }
+    }
+
+    /**
+     * EapSettings.TYPE_KEY first, then the additional types in the order the subclass's set
+     * yields them. The set drops repeats, since each key may be bound only once per MapBinder.
+     */
+    private Set<String> collectNetMotionProtocolTypes() {
+        Set<String> protocolTypes = new LinkedHashSet<String>();
+        protocolTypes.add(EapSettings.TYPE_KEY);
+        Set<String> additionalTypes = getAdditionalNetMotionProtocolTypes();
+        if (additionalTypes != null) {
+            for (String protocolType : additionalTypes) {
+                if (protocolType == null || protocolType.length() == 0) {
+                    throw new IllegalStateException("NetMotion protocol types must not be null or empty");
+                }
+                protocolTypes.add(protocolType);
+            }
+        }
+        return protocolTypes;
+    }
+
+    private void bindNetMotionProtocol(String protocolType) {
         // Each key may be bound only once per MapBinder. A second binding for the same key makes
         // injector creation fail unless duplicates are permitted.
-        getVpnPolicyManagerBinder().addBinding(VpnBindingKey.create(WarningLogSettings.TYPE_KEY, EapSettings.TYPE_KEY)).to(NetMotionSettingsManager.class).in(Singleton.class);
-        // EapSettings.TYPE_KEY is both part of the policy key above and this reader's key, so the
+        getVpnPolicyManagerBinder().addBinding(VpnBindingKey.create(WarningLogSettings.TYPE_KEY, protocolType)).to(NetMotionSettingsManager.class).in(Singleton.class);
+        // The protocol type is both part of the policy key above and this reader's key, so the
         // NetMotion manager and reader serve the same protocol type.
-        getVpnProtocolSettingsReaderBinder().addBinding(EapSettings.TYPE_KEY).to(NetMotionProtocolSettingsReader.class).in(Singleton.class);
+        getVpnProtocolSettingsReaderBinder().addBinding(protocolType).to(NetMotionProtocolSettingsReader.class).in(Singleton.class);
     }
 
 }
